The rollcall list view's cell formatter fetches the voting member from the session people map in three separate cases: the name, party and district columns. Each copy repeats the same lookup expression and handles a missing member in its own way. The switch is long, and it is hard to see that these three columns share one source.

Please restructure this so the member lookup is written once and each member-based column reads as a short, self-contained rule. Every column must show exactly the same text as now, including "unknown" and the console message for an unrecognised member.

Today getCellDisplayValue casts the row object to a CongressRollCallVote and switches on the column id. The index column comes from filteredListItems.indexOf(object)+1, and the vote column comes straight from vote.sValue. The other three cases each call CongressPerson.getCongressSessionPeople().get(vote.sId) again, assign the result to person, and build the text from it. The name case declares person with a line-wrapped initialiser. The party and district cases reuse that variable by assigning to it, which works only because all cases share one switch scope. That is an awkward dependency: the declaration sits in one case and is silently relied on by the later ones.

The duplication is more than cosmetic. Each case handles a null person in its own way. The name column prints "CongressBillsRollcallListView Bad Member ID" followed by the id and returns "unknown". The party column leaves the string empty. The district column uses a ternary to give an empty string. Those differences are intended, and the comments describe them, but they are buried in a switch that also holds the unrelated index and vote cases. Anyone who wants to change how members are found has to touch three places.

I want the lookup written once, in a small private method that takes the vote and returns the CongressPerson, or null when the member id is not in the session map. Then each member column becomes its own private method that takes the vote, does the lookup, and applies only that column's null rule. The switch shrinks to one assignment and a break per member column, which matches how the index and vote cases already read.

The switch itself stays, and so do the single String s and the single return(s) at the end. The file's style is to assign s and break, and keeping that means the declaration line and the index, vote and default cases stay as they are. I considered two other options. One is to look up the person once before the switch and share it across cases. That would do a map lookup for the index and vote columns too, which never need it. It would also still leave the three different null rules side by side in the switch. The other option is to fold the whole switch into direct returns, but that reshapes more than the duplication requires.

The helper names have to be chosen with care. This class extends CustomListView, and a private method in a subclass may not share a signature with an accessible method of the superclass. So I pick distinctive names tied to the voter: lookupVoter, formatVoterName, formatVoterParty and formatVoterDistrict. They are private, so nothing outside the class can come to depend on them. getCellDisplayValue keeps its signature and package-private access. The tests call it directly with a vote and a column number, and one of them expects "Evans, Eve" for column 1, which is probably the name column. Those calls must keep getting the same strings.

Each helper must keep its column's behaviour character for character. formatVoterName returns "unknown" after the same println, split across the same two string pieces, and otherwise returns person.sLastName + ", " + person.sFirstName. formatVoterParty keeps the condition person != null && person.vRoles.firstElement() != null and returns "" plus the first character of sParty. That gives the same one-character string that s = "" followed by s += char produces today. Otherwise it returns "". formatVoterDistrict returns person.getStateDistrict() or "". The comments that explain each rule move from the case bodies onto the helpers, so they stay true and sit next to the code they describe.

Take two example votes. In the first, sId maps to a member with last name Evans, first name Eve, and a first role whose party starts with "D". Today the name cell is "Evans, Eve", the party cell is "D", and the district cell is whatever getStateDistrict returns. After the change each helper performs the same single lookup and builds the same string, so the cells are identical. In the second, sId is missing from the session map. Today the name cell prints the bad-member line with that id and shows "unknown", and the party and district cells are both "". After the change formatVoterName prints the same line and returns "unknown", and the other two return "".

One edge I am deliberately not changing is a member whose vRoles is empty. firstElement on an empty Vector throws rather than returning null, so the existing null test on it does not protect that case. I keep the expression exactly as it is, because making it safe would change behaviour, and this work is only about duplication. The number of map lookups per cell also stays the same: one per member column and none for the index and vote columns. That means getCongressSessionPeople is called exactly as often as before.

Nothing else needs to change. setRollcallVotes is untouched, no imports are needed, and CongressPerson members are used exactly as before. The helpers go after getCellDisplayValue at the end of the class, so the public-facing methods still read first.

A test should pin down all three member columns for both a known and an unknown member id. For a known member it should check the "Last, First" name, the one-character party and the district. For an unknown member it should check "unknown" for the name and empty strings for party and district. The existing checks that column 1 of row 4 and of the selected row read "Evans, Eve" should pass unchanged.

@@ -52,35 +52,13 @@
 			s = "" + (filteredListItems.indexOf(object)+1); 
 			break;
 		case CongressBillsDetailRollcallListHeaders.COL_NAME:
-			CongressPerson person = 
-					CongressPerson.getCongressSessionPeople().get(vote.sId);
-			// A vote whose member id is not in the session map prints the id and shows "unknown"
-			// instead of a name.
-			if (person == null)
-			{
-				System.out.println("CongressBillsRollcallListView Bad Member " +
-							"ID " + vote.sId);
-				s = "unknown";
-			}
-			else
-			{
-				s = person.sLastName + ", " + person.sFirstName;
-			}
+			s = formatVoterName(vote);
 			break;
 		case CongressBillsDetailRollcallListHeaders.COL_PARTY:
-			person = CongressPerson.getCongressSessionPeople().get(vote.sId);
-			s = "";
-			// Only the first character of the first role's party is shown; an unknown member
-			// leaves the cell empty.
-			if(person != null && person.vRoles.firstElement() != null)
-			{
-				s += person.vRoles.firstElement().sParty.charAt(0);
-			}
+			s = formatVoterParty(vote);
 			break;
 		case CongressBillsDetailRollcallListHeaders.COL_DISTRICT:
-			person = CongressPerson.getCongressSessionPeople().get(vote.sId);
-			// An unknown member gives an empty district.
-			s = person == null ? "" : person.getStateDistrict();
+			s = formatVoterDistrict(vote);
 			break;
 		case CongressBillsDetailRollcallListHeaders.COL_VOTE:
 			s = vote.sValue;
@@ -94,4 +72,47 @@
 		
 		return(s);
 	}
+	
+	//Looks up the member who cast the given vote in the session people map; null when the
+	//vote's member id is not there
+	private CongressPerson lookupVoter(CongressRollCallVote vote)
+	{
+		return(CongressPerson.getCongressSessionPeople().get(vote.sId));
+	}
+	
+	//"Last, First" for the voter. A vote whose member id is not in the session map prints the
+	//id and shows "unknown" instead of a name.
+	private String formatVoterName(CongressRollCallVote vote)
+	{
+		CongressPerson person = lookupVoter(vote);
+		
+		if (person == null)
+		{
+			System.out.println("CongressBillsRollcallListView Bad Member " +
+						"ID " + vote.sId);
+			return("unknown");
+		}
+		return(person.sLastName + ", " + person.sFirstName);
+	}
+	
+	//Only the first character of the first role's party is shown; an unknown member leaves
+	//the cell empty.
+	private String formatVoterParty(CongressRollCallVote vote)
+	{
+		CongressPerson person = lookupVoter(vote);
+		
+		if(person != null && person.vRoles.firstElement() != null)
+		{
+			return("" + person.vRoles.firstElement().sParty.charAt(0));
+		}
+		return("");
+	}
+	
+	//An unknown member gives an empty district.
+	private String formatVoterDistrict(CongressRollCallVote vote)
+	{
+		CongressPerson person = lookupVoter(vote);
+		
+		return(person == null ? "" : person.getStateDistrict());
+	}
 }
